The comment list published for a post is always cut to the last three comments, and that amount is fixed inside the coroutine. A screen with room for more, or one that wants only the latest comment, has no way to ask for it. Let whoever constructs the coroutine optionally choose how many of the most recent comments to publish. Zero should give an empty list, and a negative amount should be refused with an IllegalArgumentException at construction. Code that constructs it as today must keep getting three, with short lists still passed through untouched.

The coroutine decides how much of a post's discussion gets published, and that decision is a literal. The number three appears in the size check, in the comparison with the total, in the capacity of the result list and in both starting positions for the tail. The constructor accepts only the view model and a continuation, so nobody building the coroutine can influence the amount. A roomier layout and a compact one both receive the same three comments, although the trimming logic itself does not depend on that particular value.

The amount belongs to the instance, next to the view model it already holds. I want a second constructor that takes it, with the existing two-argument constructor delegating to it using a default of three. Existing code that passes a view model and a continuation then compiles as before and gets the same number. The two constructors differ in their number of arguments, so the raw Continuation casts used in this class cannot make a call ambiguous. I put the amount before the continuation, so the continuation stays last in both.

I considered a setting on the view model, but that spreads a small option into another class and makes the result depend on when the setting is read. A mutable static would be worse, because one screen's choice would leak into every other. A final field set at construction is fixed for the life of the instance and matches how the view model reference is kept. It also gives a reader one place to look for the limit that applied to a run.

The place that is easy to miss is create. It builds a new instance from the current one and today hands over only the view model and the completion. If it kept calling the two-argument constructor, the chosen amount would silently fall back to three in the new instance. The header says that invoke runs what create builds, so a caller asking for one comment would still see three, with nothing to hint at why. The copy therefore has to receive the same amount as the instance it comes from.

In the body I read the field once into a local and use it wherever the literal stands now. Take five comments. Today the size check passes, three is not at least five, and the tail starts at index 2, so indexes 2, 3 and 4 are kept. With the default nothing about that changes. With an amount of four, the comparison of four with five is false, the tail starts at index 1, and indexes 1 to 4 are kept. With three comments and an amount of one, today's code copies all three, while the new code starts at index 2 and keeps only the last.

Small lists need the same care. Two comments fail the present check against three, so the list from the post is published as the very same object. That stays true for the default, and it also holds for two comments with an amount of four. When the count equals the amount, the list is still copied whole through toList. I could replace the whole branch with the library's takeLast, but that would copy short lists too, which changes what is published today for no benefit to this feature. Keeping the branch structure also keeps the separate handling of RandomAccess lists and the others.

Zero works without a special case. With five comments, zero is not at least five, the loop begins at index 5 and ends immediately, and an empty list is published; the list iterator variant likewise starts at the end and has nothing to walk. With no comments at all, zero is at least zero and the copy is empty. A negative amount is different: the start would lie beyond the end of the list, and the ArrayList capacity would be invalid. That failure would surface only when the body runs, so I reject it in the constructor, where the mistake is made. A very large amount is harmless, because the result list is allocated only when the amount is below the total.

Several comments state the fixed number and would become false. The header promises at most the last three, the notes inside the trimming branch describe three and a start of total minus three, and the closing remark speaks of fewer than three comments. They should speak of the limit, while the header still records that three is the default. The five-comment example remains useful as long as it says which limit it assumes.

Tests should pin the default with two, three and five comments, including that the two-comment list is the same object. They should then cover amounts of zero, one and four, using both an ArrayList and a LinkedList so that both ways of collecting the tail are exercised. At least one of these should go through create rather than calling invokeSuspend on the first instance, since that is where the amount could get lost. A final case should check that minus one throws IllegalArgumentException during construction.

@@ -1,8 +1,9 @@
 /*
  * Publishes a trimmed comment list for the post held by the view model. invokeSuspend reads the
  * current post and calls showError when there is none. Otherwise it sets the view model's comments
- * value to at most the last three comments. create builds a fresh instance bound to the same view
- * model, and invoke runs it at once, so the body has no suspension point and finishes in one pass.
+ * value to at most the last maxComments comments, three unless the constructor is given another
+ * amount. create builds a fresh instance bound to the same view model and the same amount, and
+ * invoke runs it at once, so the body has no suspension point and finishes in one pass.
  */
 package app.post.detail;
 
@@ -25,16 +26,31 @@
 @DebugMetadata(c = "com.seltanex.app.post.detail.PostDetailViewModel$buildCommentList$1", f = "PostDetailViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: PostDetailViewModel.kt */
 public final class BuildCommentListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of comments published when the caller does not choose an amount.
+    public static final int DEFAULT_MAX_COMMENTS = 3;
+
     public final PostDetailViewModel viewModel;
+    // Upper bound on the published comments, counted from the end of the post's list.
+    public final int maxComments;
 
     public BuildCommentListCoroutine(PostDetailViewModel postDetailViewModel, Continuation<? super BuildCommentListCoroutine> continuation) {
+        this(postDetailViewModel, DEFAULT_MAX_COMMENTS, continuation);
+    }
+
+    // A maxComments of zero publishes an empty list; a negative amount is rejected here, before
+    // the coroutine can run.
+    public BuildCommentListCoroutine(PostDetailViewModel postDetailViewModel, int maxComments, Continuation<? super BuildCommentListCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.viewModel = postDetailViewModel;
+        this.maxComments = maxComments;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BuildCommentListCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BuildCommentListCoroutine(this.viewModel, this.maxComments, (Continuation) completion);
     }
 
     @Override
@@ -54,23 +70,25 @@
         } else {
             int size = post.getComments().size();
             List comments = post.getComments();
-            // Only the last three comments are shown
-            if (size >= 3) {
+            // Only the last maxComments comments are shown
+            int limit = this.maxComments;
+            if (size >= limit) {
                 int total = comments.size();
-                // With exactly three comments the list is copied whole; above three only the tail
-                // is kept, e.g. five comments keep indexes 2, 3 and 4.
-                if (3 >= total) {
+                // With exactly limit comments the list is copied whole; above the limit only the
+                // tail is kept, e.g. five comments with a limit of three keep indexes 2, 3 and 4.
+                // A limit of zero keeps nothing.
+                if (limit >= total) {
                     comments = CollectionsKt.toList(comments);
                 } else {
-                    ArrayList latest = new ArrayList(3);
+                    ArrayList latest = new ArrayList(limit);
                     // Indexed access is used only for RandomAccess lists; other lists are walked
-                    // with a list iterator that starts at total - 3.
+                    // with a list iterator that starts at total - limit.
                     if (comments instanceof RandomAccess) {
-                        for (int i = total - 3; i < total; i++) {
+                        for (int i = total - limit; i < total; i++) {
                             latest.add(comments.get(i));
                         }
                     } else {
-                        Iterator iterator = comments.listIterator(total - 3);
+                        Iterator iterator = comments.listIterator(total - limit);
                         while (iterator.hasNext()) {
                             latest.add(iterator.next());
                         }
@@ -78,8 +96,8 @@
                     comments = latest;
                 }
             }
-            // A list with fewer than three comments reaches this line unchanged, as the original
-            // list object.
+            // A list with fewer comments than the limit reaches this line unchanged, as the
+            // original list object.
             this.viewModel.comments.setValue(comments);
         }
         return Unit.INSTANCE;
